The setup of a particle burst is harder to read and tune than it should be. The check for a missing origin is made twice, once for the horizontal and once for the vertical coordinate, so the two fallbacks can drift apart. The random ranges for speed, lift, size, spread and rotation are each spelled out by hand, with the same few formulas repeated. Please simplify this so that the origin is decided in one place and each random range is easy to read. Bursts must look and behave exactly as they do today.

Before any particle exists, the burst needs an origin, and it currently works that out in two halves. The cx expression calls densityScope.isZeroOffset() and picks either half the width or the float held in the high 32 bits. The cy expression then makes the same call and picks either 40% of the height or the float held in the low 32 bits. It is really one decision, whether an origin was given, written out as two independent branches. The comments are split as well: the one on the fallback sits above cx although it also describes cy, and the one on the bit layout sits inside the cx branch although it also explains cy.

The particle loop has a similar problem with its random numbers. Velocity, lift and size all take Random.nextFloat(), multiply it by a width and add a lower bound. The jitter in startX and the rotationSpeed both subtract 0.5f and scale the result, which gives a value centred on zero. The starting angle and rotationRaw both multiply by 360.0f. A reader has to decode each formula again to see which range it means, and in the vy line that formula is buried between a negated abs and two more factors.

I want the origin to come from a single private function that receives the measured size and returns both coordinates. It tests densityScope against zero once, returns the centred fallback as a pair, and otherwise unpacks x and y next to each other. Destructuring the pair keeps the names cx and cy, so the startX and startY expressions can go on using them. The isZeroOffset extension serves only those two checks, so it has no purpose once there is one comparison, and I let that comparison stand directly in the new function.

A smaller alternative is to store the result of the check in a local Boolean and keep the two if expressions. That saves one call but leaves two branches to keep in step, which is the actual weakness. Another option is a dedicated origin type, but for two floats that are consumed immediately, Pair is enough. It does box both floats, but this happens once per burst before the particles are created and not on every frame, so I accept that cost.

For the random values I use three small helpers: one that takes a base and a spread, one that is centred on zero with a given total spread, and one for an angle in degrees. I choose base and spread over a minimum and a maximum on purpose. With a maximum, the size factor would need 1.3f - 0.7f, and float subtraction need not give exactly 0.6f. Passing the existing constants keeps the arithmetic identical. Named arguments at the calls make it clear which number is the lower bound.

Exact behaviour also depends on the order of evaluation. Each particle draws random values for angle, velocity, startX, lift, size, rotationRaw and rotationSpeed, in that order, and every helper draws exactly once, so the sequence is unchanged. In startX the centred value is still multiplied by burstRadius first and by 0.3f afterwards, because I pass burstRadius as the spread and keep the second factor outside. In vy the lift factor is still computed first and then multiplied by burstRadius and 2.5f.

Two origin cases show the result. With a densityScope of zero and a size of 1080 by 2000, the present branches give cx 540 and cy 800, and the single function returns the same two numbers from one check. With a densityScope whose high half holds the bits of 100.0f and whose low half holds those of 250.0f, both forms give 100 and 250. An origin packed from two positive zeros is still indistinguishable from a missing one and still gets the fallback, and I do not want to alter that here.

The random formulas can be checked the same way. At density 2, burstRadius is 200. A draw of 0.25 gives a velocity of (0.25 * 2 + 1) * 200, which is 300, both before and after. A draw of 0.75 for startX gives 0.25 * 200 * 0.3, so about 15 to the right of cx in both forms. For rotationSpeed, a draw of 0.75 gives 180 either way.

Two other steps in the loop are longer than they need to be. The angle is converted to a double and passed through let only to reach Math.toRadians, and a nested call says the same thing directly. The colorIdx local is used once, on the very next line, so the index can go straight into the particleColors lookup. Neither affects which angle or colour a particle gets.

A test should pin the origin, since that is the part with branches. Because startY is simply cy, every particle should start at 40% of the height when densityScope is zero and at the unpacked y otherwise. The default Random cannot be seeded, so the random values are better checked by range: at density 2, startX should lie within about 30 of cx, and vy should always be negative.

@@ -38,20 +38,7 @@
         val scale = density.density
         val density3 = 500.0f * scale
 
-        // A zero densityScope means no origin was given, so the burst centres horizontally and
-        // sits at 40% of the height.
-        val cx = if (densityScope.isZeroOffset()) {
-            size.width / 2.0f
-        } else {
-            // The high 32 bits hold the float bits of x, and the low 32 bits hold y.
-            Float.fromBits((densityScope shr 32).toInt())
-        }
-
-        val cy = if (densityScope.isZeroOffset()) {
-            size.height * 0.4f
-        } else {
-            Float.fromBits((densityScope and 0xFFFFFFFFL).toInt())
-        }
+        val (cx, cy) = originWithin(size)
 
         val particleSize = 8.0f * scale
         val burstRadius = 100.0f * scale
@@ -60,25 +47,24 @@
         val particles = ArrayList<ParticleSpec>(particleCount)
 
         for (i in 0 until particleCount) {
-            val angle = (Random.nextFloat() * 360.0f).toDouble().let { Math.toRadians(it).toFloat() }
+            val angle = Math.toRadians(randomDegrees().toDouble()).toFloat()
             // Speed falls in [1, 3) times burstRadius; at density 2 that is 200 to 600.
-            val velocity = (Random.nextFloat() * 2.0f + 1.0f) * burstRadius
+            val velocity = randomFrom(base = 1.0f, spread = 2.0f) * burstRadius
 
-            val startX = (Random.nextFloat() - 0.5f) * burstRadius * 0.3f + cx
+            val startX = randomAround(burstRadius) * 0.3f + cx
             val startY = cy
             val vx = cos(angle) * velocity
             // The sine term is negated after abs and an extra lift is subtracted, so vy is always
             // negative whatever the angle.
-            val vy = -abs(sin(angle) * velocity) - (Random.nextFloat() * 0.8f + 0.5f) * burstRadius * 2.5f
+            val vy = -abs(sin(angle) * velocity) - randomFrom(base = 0.5f, spread = 0.8f) * burstRadius * 2.5f
 
-            val colorIdx = i % particleColors.size
-            val color = particleColors[colorIdx]
+            val color = particleColors[i % particleColors.size]
 
-            val size = (Random.nextFloat() * 0.6f + 0.7f) * particleSize
+            val size = randomFrom(base = 0.7f, spread = 0.6f) * particleSize
             // Every third index is not a circle, so 9 of the 25 particles are non-circular.
             val isCircle = i % 3 != 0
-            val rotationRaw = Random.nextFloat() * 360.0f
-            val rotationSpeed = (Random.nextFloat() - 0.5f) * 720.0f
+            val rotationRaw = randomDegrees()
+            val rotationSpeed = randomAround(720.0f)
 
             particles.add(ParticleSpec(startX, startY, vx, vy, color, size, isCircle, rotationRaw, rotationSpeed))
         }
@@ -92,5 +78,24 @@
         offset.value = emptyList<ParticleSpec>()
     }
 
-    private fun Long.isZeroOffset() = this == 0L
+    // A zero densityScope means no origin was given, so the burst centres horizontally and sits at
+    // 40% of the height.
+    private fun originWithin(size: IntSize): Pair<Float, Float> {
+        if (densityScope == 0L) {
+            return Pair(size.width / 2.0f, size.height * 0.4f)
+        }
+        // The high 32 bits hold the float bits of x, and the low 32 bits hold y.
+        val x = Float.fromBits((densityScope shr 32).toInt())
+        val y = Float.fromBits((densityScope and 0xFFFFFFFFL).toInt())
+        return Pair(x, y)
+    }
+
+    // Random value that starts at base and covers spread above it.
+    private fun randomFrom(base: Float, spread: Float): Float = Random.nextFloat() * spread + base
+
+    // Random value centred on zero that covers spread from end to end.
+    private fun randomAround(spread: Float): Float = (Random.nextFloat() - 0.5f) * spread
+
+    // Random angle within one full turn.
+    private fun randomDegrees(): Float = Random.nextFloat() * 360.0f
 }
